Main1Activity shares the bottom tab bar with MainActivity, but its only tab coverage is one tap on notifications and a data-loading walk. Nothing checks that each of its tabs switches pages and reloads when tapped again, that its pager ignores finger swipes, or that its bottom bar hides for the keyboard. On MainActivity, swiping is only tried leftward from the first page, where a pager cannot go back anyway. Both activities should get the same tab, retap, swipe (both directions, from a middle page) and keyboard checks, so a regression in either variant is caught.

Today the first test signs in, opens MainActivity and walks the four tab buttons from the last down to the first. Each button is clicked twice. After the first click the pager is checked to be on that page and the tab's update tag is checked to be still unset. After the second click the tag must be set. Then one leftward swipe goes from x=300 through 150 to 20, the main looper idles, and the pager must still be on page 0. The keyboard test stretches the decor view to twice its laid-out height, fires the global layout event on ll_layout's tree observer, runs up to 20 tasks until ll_bottom is gone, then restores the height and expects the bar back after an idle.

All of that happens only on MainActivity. Main1Activity appears in two places. In one, its first tap on the already checked notification tab must reload. In the other, its other tabs are clicked once each to check that the lists fill with server data. No test ever retaps a Main1Activity tab after switching to it. None swipes its pager or shows a keyboard over it. Main1Activity is a variant with the same tab ids and, going by the ids the tests already use on it, very probably the same bottom-bar layout. Its tab, swipe and keyboard behaviour could break without any test failing.

The swipe check has a second weakness. It runs only from page 0 and only leftward. A pager on its first page cannot move right in any case, so a rightward swipe there would prove nothing. A leftward swipe from page 0 is the only direction that tests anything. A page in the middle is where both directions matter. There a rightward drag would normally go back one page and a leftward drag would go forward.

I want one body of checks, used by both activities, and no second copy pasted for Main1Activity. The awkward part is the click. The tab walk needs `click(activity, id)` from the base test class, and that call is currently made with the concrete types MainActivity and Main1Activity. I do not want to guess that its parameter accepts a plain Activity. I also do not know whether it throws checked exceptions. So the walk takes the pager and a small private functional interface, `Tap`, whose one method takes a view id and may throw Exception. Each test passes `id -> click(main, id)` or `id -> click(main1, id)`. Each lambda captures a variable of the concrete type, so the call compiles exactly as it does today. Since the interface method declares Exception, it does not matter whether `click` throws.

The walk becomes `retapEachTab`. It keeps the descending order and every assertion the loop makes now. At the end it also checks that the pager is back on page 0, which the swipe that follows relies on. The descending order works for both activities. MainActivity starts on page 0, and Main1Activity starts on page 2. In both cases the first click goes to page 3, which is a real switch. Every later click moves down one page, so again it is a switch and never a retap of the tab already checked. The old comment says mirror is reached "from my". In a walk from 3 down to 0, mirror is actually reached from follow. The helper's comment says so.

The swipe becomes a static helper, `swipe(pager, downX, moveX, upX)`. It keeps the same timestamps, the same y of 100 and the idle afterwards. I pass the middle x explicitly instead of working it out. That keeps the existing leftward gesture at exactly 300, 150, 20, so the MainActivity check is unchanged. The rightward gesture uses 20, 170, 300, which mirrors the leftward one around the same span.

The keyboard check becomes a static helper. It takes the decor view, the layout view whose tree observer gets the global layout event, and the bottom bar. It does not take an activity, so it needs no assumption about a common supertype either. `findViewById` and `getWindow().getDecorView()` are called in each test on the concrete activity. I also add one sharper check at the start, that the bar is visible before the decor view is stretched. The task-running loop stops as soon as the bar is not VISIBLE. If the bar were already gone, the loop would run nothing and the GONE assertion would pass without the listener doing anything. Asserting VISIBLE first closes that hole. This adds a check and drops none.

Here is an example on MainActivity, where the walk ends on mirror. Today the leftward swipe is dispatched and the test expects page 0. With the change it expects the same. Then rb_follow is clicked, and the pager must be on 1. The rightward swipe 20→170→300 is dispatched, the looper idles, and the pager must still be on 1, where an ordinary pager would show 0. The leftward swipe 300→150→20 must also leave it on 1, where an ordinary pager would show 2.

On Main1Activity the new test first confirms the starting state the loading test already relies on: rb_notification checked and page 2. The walk then visits 3, 2, 1, 0, and each tab's tag is unset after the switch and set after the retap. The test swipes left on mirror and expects 0. It clicks notifications and expects 2, then swipes right and left and expects 2 both times. The Main1Activity keyboard test opens the activity, hands the three views to the helper and expects GONE and then VISIBLE.

The rewritten first test still uses `MainActivity main` and the same register name, so nothing changes in how it sets up its user. The keyboard test keeps its sign-in and open lines and delegates everything after them. The two new tests register their own users under new names, as every other test in the class does. `tag`, `click` and `register` come from the base class, so `retapEachTab` stays an instance method. The swipe and keyboard helpers touch only statics and the views passed in, so they can be static.

One edge case is tag creation. A fresh tag is still created for each tab at the top of each iteration, exactly as now, so whatever `tag` does on repeated calls is exercised the same way. Another is the 20-task cap in the keyboard loop. It stays at 20 for both activities. If Main1Activity posts its hide through the same listener, which is probably the case, the cap fits it equally.

Another option was to parameterise the class over the two activity classes with a JUnit runner. That would also rerun the data-heavy loading test and the first-tap test for both, though those already deal with the two activities differently, and it would change how every test in the class is set up. Plain helpers called from four short tests keep each test name saying which activity it covers.

The file header says the tests check swiping and the bottom bar without saying on which activity. I extend it to say that the tab, swipe and keyboard checks run on both activities and that swipes go both ways. No helper name is visible outside this class, and no other file refers to this test, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bottom tabs of MainActivity and Main1Activity. Each radio button selects its
  * ViewPager page, and a tap on the tab already checked is expected to set that tab's update tag.
- * The tests also check three more things. Swiping the pager leaves the page unchanged. The bottom
- * bar hides when the decor view grows past the visible frame and comes back when it shrinks.
+ * The tests also check three more things, on both activities. Swiping the pager either way leaves
+ * the page unchanged, also from a middle page. The bottom bar hides when the decor view grows past
+ * the visible frame and comes back when it shrinks.
  * Main1Activity starts on notifications and fills each tab's list from data that two accounts set
  * up on the server.
  */
@@ -39,6 +40,11 @@
      */
     private static final int[] TABS = {R.id.rb_mirror, R.id.rb_follow, R.id.rb_notification, R.id.rb_my};
 
+    /** Taps the tab button with the given id on whichever activity the test has open. */
+    private interface Tap {
+        void on(int id) throws Exception;
+    }
+
     @Test
     public void tabsSwitchPagesAndRetapPostsTheirUpdate() throws Exception {
         signIn(register("标签"));
@@ -46,30 +52,42 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mirror)).isChecked());
         assertEquals(0, pager.getCurrentItem());
-        // Walks from the last tab down, so each first click changes the page and the second is a
-        // retap. For i = 3 the tag is tab4_update and the expected page is 3. Mirror is reached
-        // last, from my, so even its first click is a switch.
-        for (int i = 3; i >= 0; i--) {
-            AtomicBoolean update = tag("tab" + (i + 1) + "_update");
-            click(main, TABS[i]);
-            assertEquals(i, pager.getCurrentItem());
-            // The first click only switches the page and must not post an update.
-            assertFalse(update.get());
-            click(main, TABS[i]);
-            assertTrue(update.get());
-        }
-
-        // A finger swipe across the pager does not change the page.
-        long now = SystemClock.uptimeMillis();
-        // Down at x=300, move to 150 and up at 20 make a leftward swipe, which on an ordinary
-        // pager would go to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 100, 0));
-        // Idle runs any scroll or page change that the touch events posted before the page is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        retapEachTab(pager, id -> click(main, id));
+
+        // A finger swipe across the pager does not change the page. Down at x=300, move to 150
+        // and up at 20 make a leftward swipe, which on an ordinary pager would go to the next page.
+        swipe(pager, 300, 150, 20);
+        assertEquals(0, pager.getCurrentItem());
+        // From a middle page a rightward swipe, which would go back to mirror, is ignored too, and
+        // so is a leftward one toward notification.
+        click(main, R.id.rb_follow);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 20, 170, 300);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 300, 150, 20);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void main1TabsSwitchPagesAndRetapPostsTheirUpdate() throws Exception {
+        signIn(register("标签变体"));
+        Main1Activity main1 = open(Main1Activity.class);
+        ViewPager pager = (ViewPager) main1.findViewById(R.id.view_pager);
+        assertTrue(((RadioButton) main1.findViewById(R.id.rb_notification)).isChecked());
+        assertEquals(2, pager.getCurrentItem());
+        // Starting on notifications, the walk first switches to my and then back down, so every
+        // tab still sees a switch before its retap.
+        retapEachTab(pager, id -> click(main1, id));
+
+        // The walk ends on mirror; no swipe moves the pager from there or from notifications.
+        swipe(pager, 300, 150, 20);
+        assertEquals(0, pager.getCurrentItem());
+        click(main1, R.id.rb_notification);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 20, 170, 300);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 300, 150, 20);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -90,8 +108,53 @@
     public void keyboardHidesTheBottomBarUntilItCloses() throws Exception {
         signIn(register("键盘"));
         MainActivity main = open(MainActivity.class);
-        View bottom = main.findViewById(R.id.ll_bottom);
-        View decor = main.getWindow().getDecorView();
+        keyboardHidesBottomBar(main.getWindow().getDecorView(), main.findViewById(R.id.ll_layout),
+                main.findViewById(R.id.ll_bottom));
+    }
+
+    @Test
+    public void main1KeyboardHidesTheBottomBarUntilItCloses() throws Exception {
+        signIn(register("键盘变体"));
+        Main1Activity main1 = open(Main1Activity.class);
+        keyboardHidesBottomBar(main1.getWindow().getDecorView(), main1.findViewById(R.id.ll_layout),
+                main1.findViewById(R.id.ll_bottom));
+    }
+
+    /**
+     * Walks the tabs from the last one down, so each first click changes the page and the second
+     * is a retap. For i = 3 the tag is tab4_update and the expected page is 3. Both activities
+     * start below page 3, so even the first click is a switch, and mirror is reached last, from
+     * follow. The walk leaves the pager on mirror.
+     */
+    private void retapEachTab(ViewPager pager, Tap tap) throws Exception {
+        for (int i = 3; i >= 0; i--) {
+            AtomicBoolean update = tag("tab" + (i + 1) + "_update");
+            tap.on(TABS[i]);
+            assertEquals(i, pager.getCurrentItem());
+            // The first click only switches the page and must not post an update.
+            assertFalse(update.get());
+            tap.on(TABS[i]);
+            assertTrue(update.get());
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Drags a finger across the pager, down at downX, moving to moveX and up at upX, all at y=100.
+     * Idle then runs any scroll or page change that the touch events posted before the page is
+     * checked.
+     */
+    private static void swipe(ViewPager pager, int downX, int moveX, int upX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, upX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void keyboardHidesBottomBar(View decor, View layout, View bottom) {
+        // The bar must be showing first, or the loop below would stop at once and prove nothing.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         // Height of the laid-out decor view, taken before it is stretched.
         int height = decor.getHeight();
 
@@ -99,7 +162,7 @@
         decor.layout(0, 0, decor.getWidth(), height * 2);
         // The listener sits on ll_layout's tree observer, so the global layout event is fired
         // there by hand.
-        main.findViewById(R.id.ll_layout).getViewTreeObserver().dispatchOnGlobalLayout();
+        layout.getViewTreeObserver().dispatchOnGlobalLayout();
         // Hiding is posted rather than done at once, so tasks run one at a time, at most 20,
         // stopping as soon as the bar is gone.
         for (int i = 0; i < 20 && bottom.getVisibility() == View.VISIBLE; i++) {
@@ -108,7 +171,7 @@
         assertEquals(View.GONE, bottom.getVisibility());
 
         decor.layout(0, 0, decor.getWidth(), height);
-        main.findViewById(R.id.ll_layout).getViewTreeObserver().dispatchOnGlobalLayout();
+        layout.getViewTreeObserver().dispatchOnGlobalLayout();
         // Showing the bar again is also posted, and idle runs everything queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bottom.getVisibility());
